The last-played screen still loads its list through `AsyncTask`. That API is deprecated on Android and makes the code harder to follow than it needs to be. It forces a subclass with three generic parameters and a varargs URL, and that varargs handling includes a "no URL" branch that can never be reached. The download should move to a plain background executor, and the result should be handed back to the main thread explicitly.

Nothing visible may change:
- loads still run one at a time, in the order requested;
- the same URL is fetched;
- success and failure still update the list, empty label and loading view exactly as now.

Today `updateLastPlayed` builds a new `DownloadsTask` on every call and calls `execute(RadioactiveApp.shared.prepareUrl(lastplayedUrl))`. `DownloadsTask` extends `AsyncTask<String, Void, HttpResponse>`. Its `doInBackground(String... url)` does the HTTP GET, and `onPostExecute` applies the result on the UI thread.

The comment above the `execute` call exists only to explain an `AsyncTask` quirk: an instance can be executed once. The framework's base class is deprecated, so this code sits on an API the platform is steering away from.

The varargs signature adds noise of its own. `doInBackground` checks `url.length > 0` and otherwise returns `new HttpResponse(-1)`. But the only place that starts the task passes exactly one argument. That branch is dead code that suggests a case which cannot happen.

The idiom I want is the one the platform now recommends:
- a `java.util.concurrent` executor for the blocking work;
- a `Handler` bound to the main looper to bring the result back.

Both are standard, so no new library is involved. The imports change accordingly. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

One property of the current code has to be kept: ordering. By default, `AsyncTask.execute` on modern Android funnels every task through one process-wide serial executor. If `updateLastPlayed` is called twice in quick succession, the two downloads run one after the other and their `onPostExecute` calls arrive in the same order. The later list therefore wins.

A per-call `new Thread` or a cached pool would let two loads race, and an older response could overwrite a newer one. So I use `Executors.newSingleThreadExecutor()`.

I make it a `private static final` field shared by all instances rather than one executor per controller. A new controller is created each time the screen is shown, and a per-instance executor would leave one idle thread behind for every visit. A single shared worker matches the old global serial behaviour without leaking threads. The main-thread `Handler` is likewise a static field, built with `Looper.getMainLooper()`. That means it does not depend on which thread happens to load the class.

Structurally, I considered pulling the download and result handling out into methods on the controller itself. That would mean re-indenting the whole body of the old `onPostExecute` for no behavioural reason. Instead I keep `DownloadsTask` as an inner class but make it a `Runnable`:
- it receives the URL through its constructor and stores it in a final field;
- `run()` performs the same `HttpUtils.GET(RadioactiveApp.shared.prepareUrl(url), false)` as before;
- it then posts a small `Runnable` to `UI_HANDLER` that calls `onLoaded(response)`.

`onLoaded` is the old `onPostExecute` body, left as it is apart from one comment. It is still an inner-class method, so it keeps direct access to `lbl_empty`, `list_lastPlayedItem`, `view_loading`, `lastPlayedAlbumArtDownloadingUrls` and `mainActivity`. The `response` local is effectively final once I declare it `final`, so the posted lambda-free anonymous class can capture it.

I also mend the comments that the switch makes false:
- the one in `updateLastPlayed` about single execution now says each call queues its own task on the shared executor, and the result is handled on the UI thread;
- the one inside the result handler now says it runs on the UI thread because it is posted through `UI_HANDLER`, instead of citing `onPostExecute`;
- the class comment now names the executor and the UI thread.

The `HttpResponse(-1)` path disappears together with the varargs. That is not a behaviour change, because no caller could ever reach it. `updateLastPlayed` is the only starter and always supplies one string.

As an example, take a first load where `lastplayedUrl` is some prepared URL U. Under the current lines, `execute` receives `prepareUrl(U)`. `doInBackground` sees `url.length == 1`, so it fetches `prepareUrl(prepareUrl(U))`, and `onPostExecute` fills the list on the main thread. Under the new lines:
- `DownloadsTask` is constructed with `prepareUrl(U)`;
- `run()` fetches `prepareUrl(prepareUrl(U))` on the shared worker;
- `onLoaded` runs on the main thread with that response.

The request and the UI updates are the same. If a valid response is followed by a reload that fails, the result is also the same. `view_loading` was nulled on the first success, so the failure branch does nothing and the current list stays.

Now a second example: two reloads issued back to back, A then B. Before, the serial `AsyncTask` executor ran A's download, then B's. The main thread saw A's result, then B's, and the list ended up showing B. Now the single-thread executor also runs A then B. Each posts to the main looper's queue in completion order, which is also A then B, so the list still ends on B.

What a test should pin down:
- a successful response still replaces the adapter, toggles `lbl_empty` and deflates the loading view exactly once;
- a failed first response calls `onErrorLoading` with the same `Web__LoadingError` text;
- two queued loads are applied in request order, with the handler callbacks observed on the main looper.

Nothing outside this controller constructs `DownloadsTask`; it is private. The constructor signature used by the screen that opens this view is untouched, so callers continue to compile and behave as they do now.

@@ -9,7 +9,8 @@
 package views.lastplayed;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.selsadex.R;
 
@@ -69,6 +72,16 @@
 		}
 	}
 	
+	/**
+	 * Every instance loads on this one background thread, so loads run one at a time in the order
+	 * they are requested.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands finished loads back to the UI thread.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	protected ImageView img_bg;
 
 	protected LoadingViewController view_loading = null;
@@ -158,23 +171,37 @@
 	}
 	
     public void updateLastPlayed() {
-        // A new task is created on each call because an AsyncTask instance can only be executed
-        // once.
-        new DownloadsTask().execute(RadioactiveApp.shared.prepareUrl(lastplayedUrl));
+        // Each call queues its own task on the shared executor; the result is handled on the UI
+        // thread.
+        LOAD_EXECUTOR.execute(new DownloadsTask(RadioactiveApp.shared.prepareUrl(lastplayedUrl)));
     }
     
-    // Downloads the last played list in the background and fills the list view
-	private class DownloadsTask extends AsyncTask<String, Void, HttpResponse> {
+    // Downloads the last played list on the background executor and fills the list view back on
+    // the UI thread
+	private class DownloadsTask implements Runnable {
+
+		private final String url;
+
+		DownloadsTask(String url) {
+			this.url = url;
+		}
 
 		@Override
-		protected HttpResponse doInBackground(String... url) {
-			// With no URL argument, no request is made and a response built with -1 is returned.
-			return url.length > 0 ? HttpUtils.GET(RadioactiveApp.shared.prepareUrl(url[0]), false) : new HttpResponse(-1);
-		}
-
-		@Override
-		protected void onPostExecute(HttpResponse response) {
-			// onPostExecute runs on the UI thread, so the views below can be changed directly.
+		public void run() {
+			final HttpResponse response = HttpUtils.GET(RadioactiveApp.shared.prepareUrl(url), false);
+			UI_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onLoaded(response);
+				}
+
+			});
+		}
+
+		private void onLoaded(HttpResponse response) {
+			// This is posted through UI_HANDLER, so it runs on the UI thread and the views below
+			// can be changed directly.
 			if (response.isValid()) {
 				final List<LastPlayedItem> lastplayedItems = LastPlayedItem.LoadFromJSON(response.contentToJSONArray());
 
